The search tab throws away its search screen every time its view is rebuilt. Switching tabs and coming back, or rotating the device, leaves the user with an empty search in place of the query and results they had. The tab should keep the search screen it already has, whether that screen survived a view teardown or was restored from saved state. A new, empty search should appear only when there is none yet. The activity also needs a way to start the search over on purpose, for example when the tab is selected again. It must call that by name, resetSearch.

Today onViewCreated runs one fixed sequence. It opens a transaction on the child fragment manager, looks up the lContainer frame, and calls replace with a brand-new SearchFragment built by newInstance(null, null, true). It commits every time the view is created, with no check for what the container already holds. The comment beside it even counts this as a feature: replace swaps out any restored child instead of stacking a second one. The class comment says the same, that the container receives a SearchFragment each time the view is created.

That is the cause of the lost state. The child fragment manager belongs to the fragment, not to its view. When only the view is torn down, the child fragments stay in the child manager and recreate their own views once the parent's view is back. Tab switching in the main screen probably works this way, since the tabs are built once through the MainTab lambda. When the whole fragment is recreated from saved state, the child manager restores the old SearchFragment during creation, before onViewCreated runs. In both cases a perfectly good search screen is sitting in lContainer, and the unconditional replace discards it.

Take a user who has typed a query and scrolled the results, then moves to another tab and back. Under the present lines the view is recreated, replace runs, and the container gets a fresh fragment with null and null arguments, so the query field is empty. After a rotation it is worse. The restored child is created, then immediately removed and replaced, which costs work and still loses the state. Under the new lines both paths find the existing child in lContainer, commit no transaction, and the child shows what it showed before.

The fix I want is to create the child only when the container has none. The child manager already answers that through findFragmentById with R.id.lContainer. I prefer that over a tag lookup. A tag would only match fragments added after this change, and a child restored from state saved before it would carry no tag, so it would be replaced again. The id lookup matches any fragment placed in that container, tagged or not. The frame is located by R.id.lContainer, so its id is the same value the transaction uses.

I keep replace rather than switching to add in the creation path. When the container is empty the two behave the same. The same path also serves a deliberate reset, and there replace is what removes the old child. So I move the transaction into a small private helper that takes the child manager. onViewCreated calls it only when the lookup comes back empty. The lookup of the frame, the checkNotNullExpressionValue call and the newInstance arguments stay exactly as they are, so a first-time search screen looks the same as today.

Keeping the child means the activity has to be able to ask for a clean search explicitly, for example when the user reselects the tab. That is the one piece of API callers need, so it is public and called resetSearch. It replaces whatever the container holds with a new SearchFragment. It has two conditions under which it cannot work. Without a view the frame cannot be found, and findCachedViewById returns null when getView is null, which would trip the not-null check. Once the child manager's state has been saved, a plain commit throws. In both cases resetSearch does nothing and returns false. Otherwise it returns true, so the activity can tell whether the reset happened.

I also want a read-only way to reach the current search screen, getSearchFragment. getChildFragmentManager throws when the fragment is not attached, so the method returns null unless isAdded is true. It returns the child in lContainer only if it really is a SearchFragment. One subtlety belongs in its comment. The transactions here use commit, not commitNow, so right after the first onViewCreated, or right after resetSearch, the lookup can still return null or the old child until the transaction executes. I keep commit to match the existing code rather than forcing synchronous execution in the middle of view creation.

handleBack stays as it is. The loading flag lives in the activity-scoped SearchViewModel, not in the child, so keeping the child alive changes nothing about how back behaves. A loading flag of TRUE is still cleared to FALSE, and anything else still finishes the activity. The same holds for findCachedViewById and onDestroyView. The cache is still cleared when the view goes away, so the helper finds the new frame after recreation.

Edge cases. A restored child that is not a SearchFragment cannot occur through this class, because only SearchFragment instances are ever put in lContainer. getSearchFragment's instanceof check covers it anyway, and onViewCreated leaves any existing child in place either way. Calling resetSearch twice in a row queues two replaces, and the second simply wins. A reset during an ongoing load does not touch the loading flag. That stays the view model's business, as it is today.

The class comment and the comment in onViewCreated both become false and have to be rewritten. The class comment should say that the child is created only when the container is empty and that resetSearch starts over. The comment at the creation site should explain that the child manager keeps the child across view teardown and restores it after recreation. The note about replace moves to the helper, where it still applies to resets. The only new imports are Fragment and FragmentManager from androidx.fragment.app, beside the FragmentTransaction import already there.

A test should pin down three things. The main test already waits for the search tab to be a SearchMainFragment. From there, the SearchFragment returned by getSearchFragment before switching away and back to the tab must be the same instance afterwards. After an activity recreation, the restored child must not be replaced. It is a different object by then, so the test checks it through its retained query rather than by identity. Finally, resetSearch on an attached tab must return true and, once the transaction has run, leave a different SearchFragment instance in the container.

@@ -1,6 +1,8 @@
 /*
- * Content fragment for the search tab. Its layout holds a container that receives a SearchFragment
- * as a child fragment each time the view is created. The view model comes from the host activity,
+ * Content fragment for the search tab. Its layout holds a container that shows a SearchFragment as
+ * a child fragment. The child is created only when the container has none, so a child that outlives
+ * a view teardown or is restored from saved state keeps its query and results; resetSearch swaps
+ * in a fresh, empty one on demand. The view model comes from the host activity,
  * so any other screen scoped to that activity shares it. Back presses forwarded by MainActivity go
  * to handleBack. If a load is in progress, back only clears the loading flag; otherwise it
  * finishes the activity.
@@ -18,6 +20,8 @@
 import com.galsato.contono.R;
 import com.galsato.contono.app.ui.main.MainFragment;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.Lazy;
@@ -37,6 +41,38 @@
 
     public final SearchViewModel getViewModel() {
         return (SearchViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the search screen currently placed in the container, or null when this fragment is
+     * not attached or the transaction that creates the child has not executed yet.
+     */
+    public final SearchFragment getSearchFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.lContainer);
+        if (child instanceof SearchFragment) {
+            return (SearchFragment) child;
+        }
+        return null;
+    }
+
+    /**
+     * Discards the current search screen and shows a new, empty one. Returns false and does
+     * nothing when the view does not exist or the state has already been saved, since the
+     * transaction could not be committed then.
+     */
+    public boolean resetSearch() {
+        if (getView() == null) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        showNewSearch(manager);
+        return true;
     }
 
     @Override
@@ -94,9 +130,19 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The child manager ties the nested fragment to this fragment's lifecycle. Replace, rather
-        // than add, swaps out any restored child instead of stacking a second one.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The child manager ties the nested fragment to this fragment's lifecycle: it keeps the
+        // child while only the view is destroyed and restores it after recreation. A new search is
+        // shown only when the container holds none, so an existing child keeps its state.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentById(R.id.lContainer) == null) {
+            showNewSearch(manager);
+        }
+    }
+
+    private void showNewSearch(FragmentManager manager) {
+        // Replace, rather than add, removes whatever the container holds, so a reset does not
+        // stack a second child on top of the first.
+        FragmentTransaction transaction = manager.beginTransaction();
         FrameLayout frameLayout = (FrameLayout) findCachedViewById(R.id.lContainer);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "lContainer");
         transaction.replace(frameLayout.getId(), SearchFragment.Companion.newInstance(null, null, true));
